Once the lizard boss drops below half health and refills, its charging form does not really charge. It walks to the line it faces, then jitters back and forth around it or parks 8 px to its left, walking in place on top of the player. It never passes through and never gives the player an opening. The charging form should make real passes: run toward and past the line by a fixed distance, stand still briefly, turn and charge back the other way. The boss should keep alternating like this for the rest of the fight.

The boss has three forms. Form 0 only turns to face the line at 320 minus its frame width. Form 1 lasts a single update while the health refill happens. Form 2 is the charging form. In form 2, updateAI compares x with that line every update. If x is to the right it steps 8 px left, and if it is at or left of the line it steps 8 px right. Either way, a step that lands exactly on the line is pushed a further 8 px left.

The existing comment spells out what this gives. With the line at 300, a boss at x = 305 alternates between 297 and 305 forever. A boss at x = 316 goes to 308, then to 292, and then stays at 292. From 292 it steps right to 300, lands on the line and is pushed straight back to 292. So the charge ends as a boss that either vibrates across the line or stands on one spot playing its walk cycle. It faces right, but it goes nowhere.

The cause is that the charge has no memory. Each update picks a direction purely from which side of the line x is on, so the boss can never carry on past the line. The landing-exactly-on-it correction is a patch over the resulting tie, and it is what produces the parked state. Any fix that keeps choosing direction from the current side of the line ends up oscillating around the line, however the step size or the tie rule is tuned.

So I want the charge to hold state. That means a direction that persists from one update to the next, and a counter for a short rest between passes. The boss runs in its current direction and keeps going after it crosses the line. Once it is a fixed distance beyond the line, it turns to face back, stands still for a fixed number of updates, and then charges the other way. The rest is what turns this into a fight: it is the window in which the player can punish the boss. The overshoot is what makes it a charge rather than an approach.

I considered keeping the side-of-line rule and only replacing the tie rule, for example by snapping to the line and stopping. That removes the jitter, but the boss would then stand on the line permanently, which is no closer to "charges player". I also considered timing the passes by update count instead of distance. That would make the turning points drift whenever PlayState scrolls the boss with move(), because move() shifts x between updates. Measuring the turnaround against the line keeps each pass centred on the line the boss already uses.

The line expression 320 - anim.getFrame().getWidth() currently appears inline several times. I am moving it into a small private helper next to the size getters. Form 0 and the charging code then use the same definition, and form 0's facing behaviour does not change. The helper reads the current frame's width. Every frame is cut from the sheet at full sheet width, so switching between the stand and walk animations should not move the line.

The new state lives in fields next to the form field. There is the charge direction, -1 for left and 1 for right, and a rest counter. There are also three constants: the 8 px speed the charge already uses, an overshoot of 96 px, and a rest of 20 updates. The direction is chosen on the update that moves from form 1 to form 2. At that point anim has just become animWalk, and the direction points toward the line from whichever side the boss is on. The rest counter is cleared there, so the very first form-2 update already moves.

Inside the charge, the boss first checks the rest counter. If it is positive, the counter goes down by one and the boss does not move. When the counter reaches zero, anim goes back to animWalk. Otherwise x moves by direction times speed and movingForward follows the direction, as before, so the mirrored frame still matches the way it runs. After the step, a left-running boss at or past line minus 96 turns right. A right-running boss at or past line plus 96 turns left. On the turn, movingForward flips at once, so the boss faces where it will go next. The rest starts, and anim switches to animStand. Until now animStand was only used in form 0, and its frame is the same standing frame that the down animation starts from. That makes it a natural pose for the pause.

The order inside update matters for the animation swap. anim.update(true) runs before updateAI, and finalImage is built afterwards from anim.getFrame(). So a swap made during updateAI shows up in the image on the same update. On the turning update, the boss appears standing at the turning point, already mirrored the right way. On the last rest update, it shows the walk frame again, one update before it starts moving.

For the checks I use less-than-or-equal and greater-than-or-equal rather than exact equality. Scrolling through move() can shift x by any amount between updates, so x may jump past a turning point instead of landing on it. I deliberately do not clamp x to the turning point. Clamping would visibly teleport a boss that had been scrolled well beyond it. Leaving x alone only means a turning point can sit up to one step plus the scroll amount further out. The rest branch also leaves movingForward alone, so a scroll during the pause does not change which way the boss faces.

A worked case uses the same line at 300 as the old comment. A boss entering the charge at x = 316 gets direction -1. It runs 308, 300, 292 and onward, passing straight through the line, until 316 - 8·14 = 204, the first value at or below 300 - 96. There it turns right and stands for 20 updates. It then runs 212 and onward until 204 + 8·24 = 396, the first value at or above 300 + 96, and turns and rests again. After that it passes between 204 and 396. Under the old lines, that same boss would have ended parked at 292. A boss at 305 under the new lines runs left to 201, rests, and joins the same kind of cycle instead of alternating between 297 and 305.

The boss is usually spawned far to the right, at 700 or more. For that case the start of the charge looks the same as before. The boss is right of the line, so the first charge goes left at 8 px per update. A boss created at 700 and pushed into the charge goes 692 and then 684 on its first two charging updates, exactly as the old rule gave. The health refill is untouched, so a boss at 200 health that takes 101 damage still reads 200 after its next update. Nothing public changes: getX, getWidth, getHitB, getDamage and getScore keep their meaning. The only visible difference is where the boss goes once it is charging.

I also need to bring the comments in line. The header currently describes a charge that "steps 8 px per update toward that line". The form field's list names charging mode without the pause. The block comment above the charging code documents the old 297/305 and 292 behaviour. All three should describe passes, overshoot and rests instead. The comment next to the cached y, the mirroring comment and the move() note stay true as they are.

A test should pin down several points. The first two charging updates from 700 still move 16 px left in total. A boss entering the charge just right of the line does not stop there, but reaches line minus 96 and then holds its x for exactly 20 updates while facing right. The next pass runs right and turns at line plus 96. A boss entering the charge at or left of the line starts by running right. The tests should also check that getWidth is the same under the stand and walk animations, since the turning points depend on the line staying fixed across that swap.

@@ -1,7 +1,8 @@
 /*
  * A boss enemy that stands facing the line x = 320 minus its width until its health drops below
- * half. It then refills its health once and switches to a charging form that steps 8 px per update
- * toward that line. Each update advances the form, the animation and the AI, then builds
+ * half. It then refills its health once and switches to a charging form that runs 8 px per update
+ * toward that line, carries on past it by a fixed distance, stands still for a short rest facing
+ * back, and then charges the other way. Each update advances the form, the animation and the AI, then builds
  * finalImage, mirrored while movingForward, and passes it through PlayState.updateLightLevels.
  * draw renders that image on the ground line y = 350 with a health bar above it.
  */
@@ -39,7 +40,29 @@
 	 */
 	private int form = 0; // 0 - standing tentative
 						  // 1 -  transition
-						  // 2 - charging mode
+						  // 2 - charging mode (passes across the line, resting between passes)
+	
+	/**
+	 * Pixels moved per update while charging.
+	 */
+	private static final int CHARGE_SPEED = 8;
+	/**
+	 * How far past the line a charge carries on before the boss turns around.
+	 */
+	private static final int CHARGE_OVERSHOOT = 96;
+	/**
+	 * Updates spent standing still at the end of each charge.
+	 */
+	private static final int CHARGE_REST = 20;
+	
+	/**
+	 * Direction of the current charge: -1 for left, 1 for right. Set when the charging form starts.
+	 */
+	private int chargeDir = 0;
+	/**
+	 * Updates of rest left before the next charge starts; 0 while charging.
+	 */
+	private int restTimer = 0;
 	
 	private int health;
 	/**
@@ -87,6 +110,9 @@
 		}else if(form == 1){
 			form = 2;
 			anim = animWalk;
+			// The first charge heads toward the line from whichever side the boss is on.
+			chargeDir = (x > chargeLine()) ? -1 : 1;
+			restTimer = 0;
 		}
 		anim.update(true);
 		updateAI();
@@ -111,30 +137,40 @@
 	public void updateAI() {
 		if(form == 0){
 			// In form 0 the boss only turns to face the line; it moves only through move().
-			if(x > 320 - anim.getFrame().getWidth()){
+			if(x > chargeLine()){
 				movingForward = false;
 			}
 			else{
 				movingForward = true;
 			}
 		}
-		// Charging: it steps 8 px toward the line, and a step that lands exactly on it is pushed 8
-		// px further left. With the line at 300, x = 305 alternates between 297 and 305, while x =
-		// 316 goes 308, then 292, and then stays at 292.
+		// Charging: the boss runs CHARGE_SPEED px per update in chargeDir and carries on past the
+		// line until it is CHARGE_OVERSHOOT px beyond it, then turns to face back and stands for
+		// CHARGE_REST updates before charging the other way. With the line at 300, x = 316 runs
+		// left to 204, rests there, then runs right to 396, rests, and keeps passing between the two.
 		if(form == 2){
-			if(x > 320 - anim.getFrame().getWidth()){
-				x -= 8;
+			if(restTimer > 0){
+				restTimer--;
+				if(restTimer == 0){
+					anim = animWalk;
+				}
+				return;
+			}
+			
+			x += chargeDir * CHARGE_SPEED;
+			movingForward = chargeDir > 0;
+			
+			if(chargeDir < 0 && x <= chargeLine() - CHARGE_OVERSHOOT){
+				chargeDir = 1;
+				movingForward = true;
+				restTimer = CHARGE_REST;
+				anim = animStand;
+			}
+			else if(chargeDir > 0 && x >= chargeLine() + CHARGE_OVERSHOOT){
+				chargeDir = -1;
 				movingForward = false;
-				if(x-(320 - anim.getFrame().getWidth()) == 0){
-					x -= 8;
-				}
-			}
-			else if(x <= 320 - anim.getFrame().getWidth()){
-				x += 8;
-				movingForward = true;
-				if(x- (320 - anim.getFrame().getWidth()) == 0){
-					x -= 8;
-				}
+				restTimer = CHARGE_REST;
+				anim = animStand;
 			}
 		}
 	}
@@ -209,6 +245,13 @@
 	public int getHeight(){
 		return anim.getFrame().getHeight();
 	}
+	
+	/**
+	 * The x position the boss faces and charges across: 320 minus its current width.
+	 */
+	private int chargeLine(){
+		return 320 - anim.getFrame().getWidth();
+	}
 
 	/**
 	 * The box leaves out the leftmost 8 px but keeps the right edge at x + width.
